On the edit contact screen, the save button and the name field disagree about what a valid name is. Leaving the name field flags anything over 200 characters as invalid, yet the save button accepts the same text, so an overlong name can still be submitted. Save should follow the same name rule as the inline error. A tap on Save while the name is empty, invalid or too long should send nothing and show the matching name error, even if the user has not typed anything. Names that are acceptable today must keep saving as before.

The name is judged in two places, and they do not ask the same question. The text watcher, which controls the save button, requires a name that is not empty and passes `isValidName()`. `validateName()` requires both of those and also rejects text whose length is greater than 200. The limit therefore exists only in the code that draws the inline error, not in the code that decides whether the user may save.

That matters because the inline error blocks nothing. `validateName()` sets or clears a message on `editContactName` and returns no result, so nothing else can act on its verdict. `onSaveClick` goes straight to `args.contact?.id?.let` and calls `editContact` with whatever `createContactRequest()` builds. The user can see the name marked as invalid and still have Save available, or can press Save without seeing the message at all.

The second case is easy to reach. The error is tied to focus loss, and on Android a tap on an ordinary button in touch mode normally does not move focus out of a text field. Someone who pastes a very long name and taps Save straight away probably never triggers the focus listener, so the one check that knows about the limit does not run before the request goes out.

Take a name of 201 letters "a" with a valid email and no phone number. I assume `isValidName()` accepts it, since the separate length test in `validateName()` suggests that the extension does not cap the length itself. Under the present watcher the name part of the rule is true, so together with the email the form counts as valid. In `validateName()` the same text satisfies `text.length > 200` and gets `contact_invalid_name_error_text`. With one shared rule, the watcher gets that same error resource instead of null, and the form counts as invalid.

At exactly 200 letters nothing should move. The present comparison is strictly greater than, so 200 passes the inline check today, and it has to pass the shared rule too. I keep the comparison as it is and put the number in a constant, `MAX_NAME_LENGTH`, so that the limit is written down once and carries a name.

The smallest repair would be to add a length condition to the watcher's expression. I do not like it, because it leaves two handwritten copies of the name rule, and two copies drifting apart is precisely how this gap exists. Instead I want one function, `nameErrorRes`, that takes the text and returns the string resource of the error, or null when the name is acceptable. The watcher only needs to know whether the result is null, while `validateName()` needs to know which message to show. One function answers both.

Another option is a maximum length on the input itself, so that a longer name can never be typed. That would silently cut pasted text, and the user could save a truncated name without noticing. It would also leave the existing length error almost without a purpose. The screen already has a message for this situation, so making Save respect it fits better than changing how the field accepts input.

Correcting the watcher alone is not quite enough. A watcher runs only when text changes after it has been attached, so a form that is opened and left alone has probably never had the rule applied. Whether the button starts out enabled depends on the layout, which still has to be checked. If it does, a contact whose stored name is already too long could be saved again untouched. I therefore want `onSaveClick` to check the name as well. `EditContactClickListener` calls that method with just the view, so its signature stays the same.

For that check I let `validateName()` return whether the name is acceptable, and `onSaveClick` stops when it is not. Reusing it, rather than calling `nameErrorRes` quietly, means a refused tap explains itself: an empty name shows `contact_empty_name_error_text`, and an invalid or overlong one shows `contact_invalid_name_error_text`. The focus path can simply ignore the returned value. There is one small visible side effect on success. If an old error is still on the field after the user has corrected the name, tapping Save clears it before the request is made.

I deliberately leave the email and phone conditions in the watcher alone. The visible part of that expression accepts a valid email without a phone number, or the reverse, and the name limit has no bearing on it. I also do not start showing errors during typing. A name that grows past the limit will make Save unavailable while the message waits for focus loss, which is how this screen treats problems with a field in general. Changing that would be a separate decision about the form's behaviour.

Two comments need to follow the code. The one beside the focus listeners says that errors are shown only when a field loses focus, which stops being true for the name once Save checks it. The header describes Save as passing the contact id directly to the view model, so it should mention the name check that now comes first. The comment in `validateName()` explaining that the limit applies only to the focus-loss check describes the defect itself and has no place once the rule is shared.

A test should pin the boundary and the agreement between the two paths. With a valid email, 200 letters should leave Save available and show no error on focus loss, while 201 should make Save unavailable and show the invalid-name message. Calling `onSaveClick` directly with an empty or 201-letter name should make no `editContact` call and should set the matching error. Calling it with an ordinary name and a contact id should make exactly one call. That last case guards against the new check getting in the way of a normal save.

@@ -2,7 +2,8 @@
  * Lets the user edit or delete one saved send-money contact, which arrives through navigation
  * args. observeViewModel pre-fills the three input fields from the args, attaches the shared text
  * watcher and focus listeners, wires the buttons and starts observing the view model's LiveData.
- * Typing toggles the save button, and leaving a field shows or clears its inline error. Save and
+ * Typing toggles the save button, and leaving a field shows or clears its inline error. Save
+ * checks the name once more and stops, showing the error, if it is not acceptable. Save and
  * confirmed delete pass the contact id to the view model, whose results come back through the
  * observers: success shows a snackbar and goes to the contact list, a report error shows its
  * message and also goes back, and a plain failure only shows a snackbar. The binding exists only
@@ -50,6 +51,13 @@
  */
 @AndroidEntryPoint
 class SendMoneyEditContactFragment : Hilt_SendMoneyEditContactFragment() {
+    companion object {
+        /**
+         * Longest contact name, in characters, that can be saved
+         */
+        private const val MAX_NAME_LENGTH = 200
+    }
+
     /**
      * Data Binding object reference, lifecycle should match the Fragment
      */
@@ -148,8 +156,8 @@
             editContactName.view.textInputEditText.addTextChangedListener(textWatcher)
             editContactEmail.view.textInputEditText.addTextChangedListener(textWatcher)
             editContactPhoneNumber.view.textInputEditText.addTextChangedListener(textWatcher)
-            // Validation errors are shown only when a field loses focus, not while typing; the
-            // watcher only controls the save button.
+            // Validation errors are shown when a field loses focus, and for the name also on a
+            // save tap, but not while typing; the watcher only controls the save button.
             editContactName.view.textInputEditText.onFocusChangeListener =
                 OnFocusChangeListener { view, hasFocus ->
                     onNameFocusChanged(
@@ -215,8 +223,9 @@
                 val email = editContactEmail.view.textInputEditText.text
                 val phoneNumber = editContactPhoneNumber.view.textInputEditText.text
 
-                // A valid name plus a valid email, a valid phone number, or both
-                val isValid = !name.isNullOrEmpty() && name.toString().isValidName() &&
+                // A name that passes the inline check, plus a valid email, a valid phone number,
+                // or both
+                val isValid = nameErrorRes(name?.toString().orEmpty()) == null &&
                     (!email.isNullOrEmpty() && email.toString().isValidEmail() &&
                         phoneNumber.isNullOrEmpty() ||
                         !phoneNumber.isNullOrEmpty() && phoneNumber.toString().isValidPhone() &&
@@ -232,9 +241,14 @@
     }
 
     /**
-     *  Makes API Call to edit Contact
+     *  Makes API Call to edit Contact, unless the name is not acceptable
      */
     fun onSaveClick(view: View) {
+        // The watcher has not judged a name that was never edited, and a tap on the button need
+        // not take focus from the name field, so the name is checked here as well.
+        if (!validateName()) {
+            return
+        }
         // If the args carry no contact or no id, the tap does nothing and no request is sent.
         args.contact?.id?.let {
             sendMoneyEditContactViewModel.editContact(it, createContactRequest())
@@ -494,34 +508,30 @@
     }
 
     /**
-     * Validates the Name
-     */
-    private fun validateName() {
-        binding!!.apply {
-            val text = editContactName.view.textInputEditText.text.toString()
+     * Validates the Name, showing or clearing its inline error
+     * Returns true when the name is acceptable
+     */
+    private fun validateName(): Boolean {
+        val text = binding!!.editContactName.view.textInputEditText.text.toString()
+        val errorRes = nameErrorRes(text)
+        binding!!.editContactName.setError(
+            errorRes?.let { StringResourceAccessor(it).get(requireContext()) }
+        )
+        return errorRes == null
+    }
+
+    /**
+     * The one rule for names, shared by the save button and the inline error
+     * Returns the string resource of the error, or null when the name is acceptable
+     */
+    private fun nameErrorRes(name: String): Int? {
+        return when {
             // Unlike email and phone, an empty name is itself an error, because every valid
             // contact needs a name.
-            if (text.isEmpty()) {
-                editContactName.setError(
-                    StringResourceAccessor(R.string.contact_empty_name_error_text).get(
-                        requireContext()
-                    )
-                )
-            } else {
-                // The 200-character limit applies only to this focus-loss check. The text
-                // watcher's save rule tests only isValidName, so it does not apply this limit.
-                if (!text.isValidName() ||
-                    text.length > 200 // Max char len for name is 200
-                ) {
-                    editContactName.setError(
-                        StringResourceAccessor(R.string.contact_invalid_name_error_text).get(
-                            requireContext()
-                        )
-                    )
-                } else {
-                    editContactName.setError(null)
-                }
-            }
+            name.isEmpty() -> R.string.contact_empty_name_error_text
+            !name.isValidName() || name.length > MAX_NAME_LENGTH ->
+                R.string.contact_invalid_name_error_text
+            else -> null
         }
     }
 
